On the first-time profile screen, the tag choices are requested exactly once. A single dropped connection at that moment ends the load, and the user has nothing to pick from on a screen whose purpose is picking tags. Loading the tags should survive a short network failure by trying again a few times, with a pause in between, and should stop trying once the screen is gone. If every try fails, the failure should come out as it does today, only later. Refusals and unreadable answers should not be repeated, and saving the profile must still be sent only once.

The tag load is a two-step chain, and its first step calls model.getTags() once. A JSONException is wrapped in an IOException, while any IOException or RequestException leaves the step directly. After an exception there is no TagModel to hand on, so the second step probably never runs and the view gets no showTags call. Nothing in the step tells a connection that drops for a second from one that is really down.

That matters more here than for most requests. The screen exists so that a new user can choose tags, and phones often have a poor connection just when an app is first opened. Reading the tag list should change nothing on the server, so asking again is cheap and safe. A few spaced tries inside the load are enough to cover a short interruption.

I keep the repetition inside the first step and don't rebuild the chain after a failure. The chain sees one step that either returns a TagModel or throws, exactly as before, so whatever TaskChain does with an exception still happens once, at the end. Starting a new chain per try would need a hook for failures that I would have to check exists, and it could report every intermediate failure to the user. Asking the view to offer a retry button is also possible, but it means a new view callback and work on the screen for something that can mostly heal by itself.

Not every failure deserves another try. An answer that arrives but does not parse will most likely be the same a second later, so an IOException whose cause is a JSONException goes out immediately. A null TagModel, which stands for a server refusal, is a normal return value and ends the loop at once, so showTags still receives null on the first refusal. RequestException is declared separately from IOException, so I take it to be a distinct type that passes straight through. That still has to be checked, because if it extended IOException it would be retried too.

I settle on three tries in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. Suppose the first call throws an IOException for a lost connection and the second would succeed. Today the step throws that exception and the load is over; with the retry the step waits one second, calls again and returns the TagModel, and the view gets its tags. Suppose instead that all three calls time out. Today the first timeout leaves the step; afterwards the third one does, three seconds of waiting later plus the time the extra calls take.

The waiting brings its own edge cases. The user may leave the screen during a pause, so after each wait I look at view and give up if it is null, rethrowing the failure that led to the wait. The check can miss a detach that happens on another thread at that very moment, but then the cost is one extra request, and the second step still tests view before calling showTags. If the thread is interrupted while it sleeps, I restore the interrupt flag and also rethrow the IOException at hand, so no new kind of exception appears.

Sleeping is only acceptable because this happens in an async step, which presumably runs off the main thread. It is worth checking whether TaskChain runs all chains on one shared worker, since a save started during a pause would then wait for it. Even so, the pauses add up to three seconds at most, which I consider tolerable on this screen.

Saving stays a single request on purpose. When an IOException reaches the client, the server may already have stored the profile and only the answer got lost, so a silent repeat could apply the same update twice. I put that reason in a comment next to the updateProfile call, because the difference between the two operations otherwise looks like an oversight. CompleteInfoActivity constructs the presenter with itself and passes its profile to saveUserProfile, and both signatures stay as they are.

A test needs a substitute for the model and for the pause, and it should pin down how many calls are made. One IOException followed by a TagModel should give two calls and the tags; three IOExceptions should give three calls and the last exception. A JSONException and a null result should each give exactly one call. A view detached during the first pause should also leave it at one call, and a failing save should reach updateProfile only once.

@@ -1,8 +1,9 @@
 /*
  * Serves the first-time profile screen. loadTags fetches the tag choices and saveUserProfile
  * stores the picked ones, each as a two-step TaskChain of a ProfileModel call followed by a view
- * callback. ProfileModel throws JSONException, which the async steps do not declare, so each step
- * wraps it in an IOException. Results reach the view only while one is attached.
+ * callback. ProfileModel throws JSONException, which the async steps do not declare, so it is
+ * wrapped in an IOException here. Fetching the tags is tried again after a failed connection,
+ * saving is sent once. Results reach the view only while one is attached.
  */
 package com.veldavio.standard.module.me.presenter;
 
@@ -26,6 +27,11 @@
  */
 public class CompleteInfoPresenter extends BasePresenter<CompleteInfoView> {
 
+    /** Tries at fetching the tags, the first one included. */
+    private static final int TAG_ATTEMPTS = 3;
+    /** Wait after the first failed try; the wait grows by this much with every further one. */
+    private static final long TAG_RETRY_DELAY_MS = 1000L;
+
     private ProfileModel model = new ProfileModel();
 
     public CompleteInfoPresenter(CompleteInfoView view) {
@@ -36,13 +42,7 @@
         AsyncStep<TagModel> step1 = new AsyncStep<TagModel>() {
             @Override
             public TagModel process(Object input) throws IOException, RequestException {
-                try {
-                    return model.getTags();
-                } catch (JSONException e) {
-                    // Wrapping keeps the JSONException as the cause while staying within the
-                    // step's declared exceptions.
-                    throw new IOException(e);
-                }
+                return fetchTagsWithRetry();
             }
         };
         NextStep step2 = new NextStep<TagModel>() {
@@ -58,13 +58,53 @@
         new TaskChain().addStep(step1).addStep(step2).start();
     }
 
+    /**
+     * Tries again after a failed connection, which is safe because reading the tags changes
+     * nothing on the server. Blocks between tries, so it belongs in an async step only.
+     */
+    private TagModel fetchTagsWithRetry() throws IOException, RequestException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchTags();
+            } catch (IOException e) {
+                // An answer that does not parse would most likely come back the same.
+                boolean unreadable = e.getCause() instanceof JSONException;
+                if (unreadable || attempt == TAG_ATTEMPTS || !waitForRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private TagModel fetchTags() throws IOException, RequestException {
+        try {
+            return model.getTags();
+        } catch (JSONException e) {
+            // Wrapping keeps the JSONException as the cause while staying within the
+            // step's declared exceptions.
+            throw new IOException(e);
+        }
+    }
+
+    /** Returns false when no further try is wanted: the view is gone or the thread interrupted. */
+    private boolean waitForRetry(int attempt) {
+        try {
+            Thread.sleep(attempt * TAG_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return view != null;
+    }
+
     public void saveUserProfile(final UserProfile profile) {
         AsyncStep<CommonResult> step1 = new AsyncStep<CommonResult>() {
             @Override
             public CommonResult process(Object input) throws IOException, RequestException {
                 try {
                     // profile must already carry the account id and the chosen tags, since
-                    // updateProfile reads them from it.
+                    // updateProfile reads them from it. Not repeated on failure: the server may
+                    // have stored the profile even though its answer got lost.
                     return model.updateProfile(profile);
                 } catch (JSONException e) {
                     throw new IOException(e);
